The settings page lists every officer on the roster in one run, and the inputs for adding an officer come after the whole list. On a site with a long roster, finding one person or checking whether a company number is already loaded means scrolling through everyone. Let users narrow a roster of eight or more by typing parts of a company number or name, in any order and any case. Show how many officers match, say so plainly when none do, and make it easy to get the full list back. Shorter rosters should look as they do now.

The settings page emits its officers with a single `items(officers, key = { it.companyNumber })` call, so every officer handed in becomes a row. The header sits above those rows and `OfficerNumberInput` comes straight after them. Nothing between the header and the rows lets the user narrow what is drawn, so both the effort of finding someone and the distance to the number input grow with the roster.

That matters because the roster is something people look things up in. `OfficerRow` receives the `number` and `name` holders, so a row probably loads its officer into the inputs for correction. Before adding somebody, it is also natural to check whether the number is already there. Both jobs mean finding one row among many, and today scrolling is the only tool the page offers.

I want a text field under the officers header that narrows the rows as the user types. The alternative the code suggests is to reuse the number and name inputs below the list as a live filter, since their state is already passed in. I reject that. Those inputs hold an officer being entered, and typing a new officer's number would make the list above shrink and shift the very field being typed in. A separate piece of state keeps looking up and entering apart.

The new state belongs in `SettingsScreen` beside `site`, `rows`, `number` and `name`, as another `rememberSaveable` holder. That matches how the page already passes its inputs down, and it means a typed filter survives activity recreation just as a half-entered officer does. It needs no key: the text does not come from a saved setting, so nothing should reset it when the settings change.

The filtering itself can live in `settingsPage`, next to the rows it affects. I considered computing the narrowed list in `SettingsScreen` under `remember` and passing both lists down, but then the decision about whether the filter applies would be spread over two functions. A roster is small enough that a linear pass on each rebuild of the list should be cheap, and reading the holder inside the list builder makes the builder depend on the text directly.

For matching, I split the query on whitespace and require every word to appear in either the company number or the full name, ignoring case. A plain substring test of the whole query would be shorter, but it fails on the way people actually search, with a piece of a name and a piece of a number, or two parts of a name in the wrong order. Splitting also deals with leading, trailing and doubled spaces for free. A query without any words returns the roster untouched.

Take a roster of twelve in which 1042 is "Day Shift Lead", 2042 is "Night Shift Lead" and nobody else has "lead" in their name or number. At present the page draws all twelve rows whatever the user wants. With the filter, typing "LEAD" leaves those two rows and the text under the field reads "Showing 2 of 12 officers". Typing "lead 20" leaves only 2042, because 1042 does not contain "20". A whole-phrase match would find nobody for that second query, since neither field holds "lead 20" as one run.

A field above three or four rows would be clutter, so I only offer it from eight officers upward, held in a named constant. With seven officers the page emits the same rows as now and no field. The exact figure is a judgement about when the list stops being readable at a glance, which is why it should be easy to find and change.

The threshold brings a trap. If a filter is typed and the roster then falls from eight to seven, the field disappears, and applying the leftover text would hide officers with no control left to clear it. So the same boolean decides both whether the field is drawn and whether the text is used. Below the threshold the full roster goes straight to the rows, and the leftover text does nothing until the field is back on screen with that text in it.

There are now two different kinds of empty. With no officers at all, the existing message about adding a roster below must still appear exactly as it does today. With officers loaded but none matching, that message would be false and might lead someone to enter the roster again. I therefore keep the first branch on `officers.isEmpty()` and give a filter without matches its own wording, which tells the user to clear the search. An empty roster is under the threshold, so the field and the old message can never appear together.

The count under the field covers another subtle case. If someone adds an officer while a filter is active and the newcomer does not match it, the new row will not show. Clearing the text automatically whenever the roster changes would cover that, but it would also wipe a search the user is still working with, and it would need care not to fire on restoration. Instead the supporting text always carries the total, so "Showing 2 of 12 officers" becomes "Showing 2 of 13 officers". A clear button in the field brings everyone back in one tap.

Position in the lazy list deserves a thought as well. The field is emitted right after the header and before any row, so its place does not move as the matches change, and typing should not lose focus. Row keys stay the company numbers. The filtered list is a subset in the original order, so if the numbers are unique in the roster they are still unique among the rows shown. The items below do shift as rows come and go, but they already shift whenever the roster grows.

The field is built from Material 3's `OutlinedTextField`, plus search and close icons from the same outlined set that already supplies the chevron and phone. The search icon is decorative beside a text label, so it gets a null description, as other decorative icons here do. The close icon is the only content of its button, so it needs a spoken description.

I make the matching function internal and free of Compose so that a plain unit test can reach it. Such a test should pin down that a blank or spaces-only query returns the whole roster in order, that case is ignored, that words may fall across number and name in either order, and that one unmatched word excludes an officer. A UI test is worth having at the boundary: seven officers show no field and eight do, an unmatched query shows the new message instead of the empty-roster one, and clearing the field restores every row.

@@ -32,6 +32,8 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.outlined.Call
 import androidx.compose.material.icons.outlined.ChevronRight
+import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -41,6 +43,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -104,6 +107,12 @@
  * "history:42" rebuilds "detail:42".
  */
 private const val HISTORY_ROUTE_PREFIX = "history:"
+
+/**
+ * The settings page offers its officer search from this many officers upward. Shorter rosters are
+ * read at a glance and are always listed in full.
+ */
+private const val ROSTER_FILTER_MIN = 8
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -571,12 +580,15 @@
     val rows = rememberSaveable(settings.pageSize) { mutableIntStateOf(settings.pageSize) }
     val number = rememberSaveable { mutableStateOf("") }
     val name = rememberSaveable { mutableStateOf("") }
+    // The roster search is separate from the number and name inputs, so looking an officer up
+    // never disturbs one that is being entered.
+    val rosterQuery = rememberSaveable { mutableStateOf("") }
     // Storage usage is measured on the IO dispatcher and reads zero until that finishes.
     val usage = produceState(0L to 0L) { value = withContext(Dispatchers.IO) { storageUsage(context) } }
     Page {
         // Each piece of state is passed down as its holder, so the list items can read and write
         // it directly.
-        settingsPage(officers, site, vm, rows, number, name, usage, context)
+        settingsPage(officers, rosterQuery, site, vm, rows, number, name, usage, context)
     }
 }
 
@@ -657,10 +669,11 @@
     }
 }
 
-// Lays out the settings page list: site and size inputs, the officers keyed by company number,
-// number and name inputs, actions and storage info.
+// Lays out the settings page list: site and size inputs, the officers keyed by company number
+// with a search field on longer rosters, number and name inputs, actions and storage info.
 private fun LazyListScope.settingsPage(
   officers: List<Officer>,
+  rosterQuery: MutableState<String>,
   site: MutableState<String>,
   vm: RegisterViewModel,
   size: MutableIntState,
@@ -676,13 +689,24 @@
   item { SizeInput(size) }
   item { SaveSettingsAction(vm, site, size) }
   item { OfficersHeader() }
+  // One flag decides both whether the search field shows and whether its text applies. Text left
+  // over when the roster drops below the minimum can then never hide officers.
+  val filterable = officers.size >= ROSTER_FILTER_MIN
+  val shown = if (filterable) matchRoster(officers, rosterQuery.value) else officers
+  if (filterable) {
+    item { RosterFilterField(rosterQuery, shown.size, officers.size) }
+  }
   if (officers.isEmpty()) {
     item {
       Muted("No officers loaded. Add your roster below.")
     }
+  } else if (shown.isEmpty()) {
+    item {
+      Muted("No officer matches this search. Clear it to see the full roster.")
+    }
   }
   // Lazy list keys must be unique, so each officer's company number must differ within the list.
-  items(officers, key = { it.companyNumber }) { officer ->
+  items(shown, key = { it.companyNumber }) { officer ->
     OfficerRow(officer, number, name)
   }
   item { OfficerNumberInput(number, vm) }
@@ -691,6 +715,50 @@
   item { SettingsFormError(vm) }
   item { StorageInfo(storage, context) }
   item { PermanenceNote() }
+}
+
+/**
+ * Returns the officers that match every word of [query], in roster order. A word matches when it
+ * appears anywhere in the company number or the full name, ignoring case, so "lead 20" finds an
+ * officer by part of the name and part of the number. A query without words matches everyone.
+ */
+internal fun matchRoster(officers: List<Officer>, query: String): List<Officer> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return officers
+    return officers.filter { officer ->
+        words.all { word ->
+            officer.companyNumber.contains(word, ignoreCase = true) ||
+                officer.fullName.contains(word, ignoreCase = true)
+        }
+    }
+}
+
+/** The search field above the officer roster, with the match count and a clear button. */
+@Composable
+private fun RosterFilterField(query: MutableState<String>, shown: Int, total: Int) {
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Find an officer") },
+        leadingIcon = { Icon(Icons.Outlined.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.value.isNotEmpty()) {
+                IconButton(onClick = { query.value = "" }) {
+                    Icon(Icons.Outlined.Close, contentDescription = "Clear officer search")
+                }
+            }
+        },
+        // The total stays in view while searching, so an officer added but not matched still
+        // changes the count.
+        supportingText = {
+            Text(
+                if (query.value.isBlank()) "$total officers"
+                else "Showing $shown of $total officers"
+            )
+        },
+        singleLine = true,
+    )
 }
 
 // --- Detail screen ---------------------------------------------------------
